Deep links for nbgi0197 only work when the action is written as the URI path, as in nbgi0197:///game_relation?... A link written in the equally common host form, nbgi0197://game_relation?..., has an empty path and is silently ignored. So is one with a trailing slash such as /bnid/. A link with no "//" at all, such as nbgi0197:bnid, crashes the activity before the splash screen is launched. The activity should accept the action from either the path or the host, tolerate one trailing slash, and ignore links that name no action instead of crashing.

Today onCreate takes the intent data, checks that the scheme is nbgi0197, logs the path, and compares uri.getPath() against three literal strings: "/game_relation", "/collabo_mission" and "/bnid". Each one triggers its own side effect: the two LDGlobals fields, KRSharedPref.addCollaborationMissionParam, or KRCocos2dxHelper.notifyBnidCertification. Only an exact path match does anything. After that the task check runs whichever branch matched, and the splash launch runs only when isAlreadyStarted returns false.

That exact match makes the path the only place the action can live. Many link builders put the action in the authority instead, as in nbgi0197://game_relation?game_relation_id=5&token=abc. For that URI Android's Uri gives host "game_relation" and path "", so none of the three comparisons holds. The globals keep whatever they held before, and the splash starts with nothing recorded. A link ending in a slash, nbgi0197:///bnid/?code=x, has path "/bnid/", which also misses, so notifyBnidCertification is never called.

There is a sharper failure for opaque links. For something like nbgi0197:bnid the Uri is not hierarchical, getPath() returns null, and the first uri.getPath().equals(...) throws. Nothing is recorded, and onCreate never reaches the code that starts LDSplash. A malformed link should fall through to the normal launch like any other unrecognised one.

I want one place that turns a Uri into an action name, and I want the three branches to compare against that name. A small private resolveAction(Uri) does this. It returns null for non-hierarchical URIs. Otherwise it takes the path, and falls back to the host when the path is null, empty or just "/". It strips one leading and one trailing slash and returns null when nothing is left. The branches then compare string constants against the result, written as constant.equals(action) so a null action matches none of them.

I considered a second, parallel set of comparisons against uri.getHost() in each branch. That doubles every condition and still leaves the trailing-slash and null-path cases to be handled separately. A single resolver keeps the dispatch readable and gives one spot for a test to exercise. Lower-casing or otherwise normalising the host is something I leave out on purpose: matching stays exact, as it is for paths today.

The path wins over the host, and that ordering matters for compatibility. Today a link such as nbgi0197://anything/game_relation works because only the path is compared and the host is ignored. Under the new rule the path is non-empty, so it is still the one read, and it still resolves to "game_relation". The host is consulted only when the path carries no action, which is exactly the case that does nothing today. Every URI that matched before yields the same action now. The only additions are the host form, one trailing slash, and the end of the crash on opaque URIs.

Some inputs stay unrecognised. A path like "//game_relation" becomes "/game_relation" after one slash is stripped and matches nothing, and so does a nested path such as "/foo/game_relation". That is deliberate: I only want to relax the two spellings people actually produce, not guess at intent. An empty host with an empty path, as in nbgi0197:///?x=1, gives null and is ignored. A "/" path with a host, as in nbgi0197://bnid/?code=x, reads the host and gives "bnid".

The branch bodies do not change. The query parameters are read from the same Uri, and getQueryParameter and getQueryParameterNames work the same whether the action came from the host or the path. That holds because a hierarchical URI keeps its query separate from the authority. The collaboration branch still copies every key, keeping only the first value of a repeated key, and the game relation branch still stores null for an absent token.

I keep the existing "uri path:" log line as it is and add one logging the resolved action. That way a link that is ignored shows both what arrived and what it was taken to mean. The scheme check stays a literal comparison on uri.getScheme(). The inline comment above it has to change, because it says the path selects the action and any other path is ignored. The class header gets a sentence naming both accepted forms, since it is where a reader learns what this entry point handles.

Two worked examples show the difference. For nbgi0197://game_relation?game_relation_id=5&token=abc the present code sees path "", matches nothing, and leaves LDGlobals.gameRelationId and gameRelationToken untouched. With the resolver the path is empty, so the host gives "game_relation", and the fields become "5" and "abc". For nbgi0197:bnid the present code throws while evaluating uri.getPath().equals("/game_relation") and never starts LDSplash. With the resolver the URI is opaque, the action is null, no branch runs, and the isAlreadyStarted decision proceeds as for any unhandled link.

A test for resolveAction should pin several cases. "/game_relation" resolves to "game_relation". Host form with an empty path and host form with a "/" path both give the host. A trailing slash is dropped. A link with both a host and a path resolves to the path, not the host. An opaque URI and an empty hierarchical one give null. At the activity level it is worth asserting that a host-form game relation link sets both globals. It is also worth asserting that an opaque nbgi0197 link still leads to the splash launch rather than an exception.

Nothing else in the file depends on the old comparisons, and no names visible to other classes change. The new constants and the resolver are private. The stored shapes, the LDGlobals fields, the shared preference parameters and the Cocos callback argument stay exactly what they were for links that already worked.

@@ -1,6 +1,8 @@
 /*
  * Entry point for nbgi0197 deep links that never shows its own UI. It first records the link's
- * parameters in globals, shared preferences or a Cocos helper callback. It then either finishes
+ * parameters in globals, shared preferences or a Cocos helper callback; the action may be named by
+ * the path (nbgi0197:///game_relation) or, when the path is empty, by the host
+ * (nbgi0197://game_relation). It then either finishes
  * when the app's task already holds more than one activity, or launches LDSplash in a new task and
  * finishes. Because parameters are read before that decision, they are kept even when this
  * activity only closes.
@@ -28,6 +30,10 @@
 public class KRGameRelationActivity extends FragmentActivity {
     private final String tag = KRGameRelationActivity.class.getSimpleName();
 
+    private static final String ACTION_GAME_RELATION = "game_relation";
+    private static final String ACTION_COLLABO_MISSION = "collabo_mission";
+    private static final String ACTION_BNID = "bnid";
+
     /**
      * Takes the first running task whose base activity's short name contains the package name and
      * reports whether it has more than one activity. For example, numActivities 2 gives true and 1
@@ -43,6 +49,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the action a deep link asks for. The path is used when it holds more than "/", so
+     * nbgi0197:///game_relation and nbgi0197://any/game_relation both give "game_relation";
+     * otherwise the host is used, so nbgi0197://game_relation gives "game_relation". One leading
+     * and one trailing slash are dropped, so "/bnid/" gives "bnid". Returns null for an opaque
+     * link such as nbgi0197:bnid, or when neither path nor host names anything.
+     */
+    private String resolveAction(Uri uri) {
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String action = uri.getPath();
+        if(action == null || action.length() == 0 || action.equals("/")){
+            action = uri.getHost();
+        }
+        if(action == null){
+            return null;
+        }
+        if(action.startsWith("/")){
+            action = action.substring(1);
+        }
+        if(action.endsWith("/")){
+            action = action.substring(0, action.length() - 1);
+        }
+        return action.length() > 0 ? action : null;
     }
 
     @Override
@@ -64,16 +97,18 @@
             }
         }
 
-        // Only the nbgi0197 scheme is handled; the path selects one of three actions, and any
-        // other path is ignored.
+        // Only the nbgi0197 scheme is handled; the action named by the path or, when the path is
+        // empty, by the host selects one of three actions, and any other action is ignored.
         if(uri != null && uri.getScheme().equals("nbgi0197")){
             LDLog.d( tag, "uri path:" + uri.getPath() );
-            if(uri.getPath().equals("/game_relation")){
+            String action = resolveAction(uri);
+            LDLog.d( tag, "uri action:" + action );
+            if(ACTION_GAME_RELATION.equals(action)){
                 // getQueryParameter returns null for an absent key, so a link lacking token stores
                 // null.
                 LDGlobals.gameRelationId = uri.getQueryParameter("game_relation_id");
                 LDGlobals.gameRelationToken = uri.getQueryParameter("token");
-            } else if(uri.getPath().equals("/collabo_mission")){
+            } else if(ACTION_COLLABO_MISSION.equals(action)){
                 // Copies every query parameter, so ?a=1&b=2 becomes {a=1, b=2}; for a repeated key
                 // only the first value is kept.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -82,7 +117,7 @@
                     params.put(key, uri.getQueryParameter(key));
                 }
                 KRSharedPref.addCollaborationMissionParam(params);
-            }else if(uri.getPath().equals("/bnid")){
+            }else if(ACTION_BNID.equals(action)){
                 String code = uri.getQueryParameter("code");
                 KRCocos2dxHelper.notifyBnidCertification(code);
             }
